The section spells out the same four-step layout pass twice: once after its controls are created and once after the bindings restore their enabled state. Keep that sequence in one place so the two passes cannot drift apart. What the user sees must not change.

Both initBindings and doCreateControl end by calling layout, redraw and update on sectionComp and then passing it to UIUtil.reLayout. The four statements are identical and come in the same order. Nothing ties the two copies together, so someone who adjusts the pass in one method, say by dropping redraw or adding a step, can easily miss the other. The section would then lay itself out one way when it is built and another way once its input is bound.

I give the sequence a private method of its own and call it from both ends. The alternative is to drop one of the two passes, but the comment in initBindings gives the reason for the second: enable states change after the first layout. The pass in doCreateControl follows createTableViewer, when the table and its buttons have just been added. Whether either pass could go is a question about SWT behaviour, not about duplication, so I keep both. I also leave the individual calls alone, even though some may be redundant next to UIUtil.reLayout, because I would have to check that helper first.

The method needs no parameter. Both copies already work on the sectionComp field, and doCreateControl works on it before initBindings does, since the controls must exist before they can be bound. Keeping the method private means nothing outside the class gains a new entry point. Code that constructs the section with its no-argument constructor, as the palette sections test does, is unaffected.

Opening a section therefore still runs layout, redraw, update and UIUtil.reLayout at the end of doCreateControl, and the same four again at the end of initBindings, in the same order and on the same composite. The comment about enable states stays beside the call in initBindings, because it explains why that pass happens there. A test has little new to pin down; at most it could build the section, bind an input and check that both steps complete.

@@ -347,10 +347,7 @@
 
 		// Enable states changed after the first layout, so the section is laid out, redrawn and
 		// updated again.
-		sectionComp.layout();
-		sectionComp.redraw();
-		sectionComp.update();
-		UIUtil.reLayout(sectionComp);
+		relayoutSectionComp();
 	}
 
 	@Override
@@ -526,13 +523,21 @@
 		// Adds the table to the right column, then a spacer and the button row beneath it.
 		createTableViewer(parent);
 
+		relayoutSectionComp();
+
+		return parent;
+
+	}
+
+	/**
+	 * Lays out, redraws and updates the section composite, then hands it to UIUtil.reLayout. Runs
+	 * once the controls exist and again after initBindings has restored their enabled state.
+	 */
+	private void relayoutSectionComp() {
 		sectionComp.layout();
 		sectionComp.redraw();
 		sectionComp.update();
 		UIUtil.reLayout(sectionComp);
-
-		return parent;
-
 	}
 
 	private void createTableViewer(Composite parent) {
